The persistence tests only check the happy path: a mob carrying every piece of mod data is saved and loaded once. Nothing shows that a loaded mob can be saved again without losing its data, that ordinary mobs with no mod data come back clean instead of suddenly shrunk or on cooldown, or that a cooldown restored from disk keeps counting down. These are the cases most likely to break when the save and load code changes, and they are what players would notice as mobs in their worlds. The suite should cover all three.

Right now the `reload` helper saves an entity, discards it, loads a fresh copy from the saved tag and adds that copy to the level. `modDataSurvivesSavingAndLoading` uses it once per mob. It puts a face, the new-baby flag and a cooldown of 300 on a creeper, and checks them after one trip. It does the same for face and love on a sheep and for head and body on the player child. `theCooldownCountsDownEachTick` only looks at a creeper that was never saved.

That leaves three gaps. The first is a second save. A single round trip proves that the write path and the read path agree with each other. It does not prove that what the read path puts back on a loaded entity is written out again. If loading keeps some of the data only in a transient form, or skips a setter that save depends on, the first reload passes and the data vanishes on the next world save. So I reload the already loaded creeper a second time and check the face, the new-baby flag, the cooldown of 300 and the 0.5F scale again.

The second gap is mobs with no mod data at all. Those are almost every mob in a real world, and the tests never save one. A plain creeper that goes through `reload` should come back with `cursedBreeding$getFacePlayerUuid()` equal to `Optional.empty()`, `cursedBreeding$isNewBaby()` false, a cooldown of 0 and a scale of 1.0F. If the load code wrote defaults wrongly, for example treating a missing key as true, every creeper in an old world would load at half size. I run the same check on a sheep because the mod treats sheep specially (love). I cast the sheep to `NewMobCarrier` as well. That is probably safe, since the interface looks mixed into mobs in general, but it still has to be checked. I deliberately do not assert a default love value, because nothing in these lines says what `FaceData.getLove` returns for an untouched sheep.

The third gap is the cooldown after loading. The existing tick test shows that a cooldown of 2 reads 1 after one tick, and after two more ticks reads 0 and does not go negative. It never shows that the ticking survives a reload. I start a creeper at 3 and tick once, which should give 2. Then I reload and expect the loaded copy to still hold 2, so the partly spent cooldown is saved and not reset to the value it started with. After one more tick it should read 1. After two more it should read 0, which again shows that the counter clamps instead of falling to -1.

Here are the example values. Under the current tests, a loader that wrote a cooldown of 3 back as the original 3 would go unnoticed, because nothing saves a cooldown mid-countdown. Under the new case the loaded creeper must report 2, then 1, then 0. The same goes for a default creeper. Today its loaded scale is never looked at. Now it must be exactly 1.0F, next to the 0.5F that the marked creeper still reports after two trips.

I add these as separate test methods instead of piling them into the existing big test. A failure in the defaults check or the post-load ticking then points at its own cause. The double round trip is the exception, because it is simply a stronger version of what the first test already checks, using the same creeper and the same `face`.

Only one supporting change is needed: `assertFalse` has to be imported next to the existing JUnit assertion imports. The new tests reuse `spawn`, `tick`, `reload`, `EntityTypes` and the casts that the file already uses. None of the existing assertions are loosened or removed. The new tests spawn at the same coordinates as the others, which is fine because each test runs on its own level state.

@@ -1,6 +1,7 @@
 package de.welbetra.cursedbreeding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.welbetra.cursedbreeding.api.NewMobCarrier;
@@ -42,6 +43,12 @@
         assertEquals(0.5F, ((Creeper) loadedCreeper).getScale());
         assertEquals(face, FaceData.getFace((Entity) loadedCreeper));
 
+        NewMobCarrier reloadedCreeper = (NewMobCarrier) reload((Creeper) loadedCreeper);
+        assertEquals(Optional.of(face), reloadedCreeper.cursedBreeding$getFacePlayerUuid());
+        assertTrue(reloadedCreeper.cursedBreeding$isNewBaby());
+        assertEquals(300, reloadedCreeper.cursedBreeding$getCooldown());
+        assertEquals(0.5F, ((Creeper) reloadedCreeper).getScale());
+
         Sheep sheep = spawn(EntityTypes.SHEEP, 20, 5);
         FaceData.setFace(sheep, face, true);
         FaceData.setLove(sheep, 7);
@@ -58,6 +65,22 @@
     }
 
     @Test
+    void mobsWithoutModDataLoadWithDefaults() {
+        Creeper creeper = spawn(EntityTypes.CREEPER, 20, 0);
+        NewMobCarrier loadedCreeper = (NewMobCarrier) reload(creeper);
+        assertEquals(Optional.empty(), loadedCreeper.cursedBreeding$getFacePlayerUuid());
+        assertFalse(loadedCreeper.cursedBreeding$isNewBaby());
+        assertEquals(0, loadedCreeper.cursedBreeding$getCooldown());
+        assertEquals(1.0F, ((Creeper) loadedCreeper).getScale());
+
+        Sheep sheep = spawn(EntityTypes.SHEEP, 20, 5);
+        NewMobCarrier loadedSheep = (NewMobCarrier) reload(sheep);
+        assertEquals(Optional.empty(), loadedSheep.cursedBreeding$getFacePlayerUuid());
+        assertFalse(loadedSheep.cursedBreeding$isNewBaby());
+        assertEquals(0, loadedSheep.cursedBreeding$getCooldown());
+    }
+
+    @Test
     void theCooldownCountsDownEachTick() {
         Creeper creeper = spawn(EntityTypes.CREEPER, 20, 0);
         ((NewMobCarrier) creeper).cursedBreeding$setCooldown(2);
@@ -66,4 +89,17 @@
         tick(2);
         assertEquals(0, ((NewMobCarrier) creeper).cursedBreeding$getCooldown());
     }
+
+    @Test
+    void theCooldownKeepsCountingDownAfterLoading() {
+        Creeper creeper = spawn(EntityTypes.CREEPER, 20, 0);
+        ((NewMobCarrier) creeper).cursedBreeding$setCooldown(3);
+        tick(1);
+        NewMobCarrier loaded = (NewMobCarrier) reload(creeper);
+        assertEquals(2, loaded.cursedBreeding$getCooldown());
+        tick(1);
+        assertEquals(1, loaded.cursedBreeding$getCooldown());
+        tick(2);
+        assertEquals(0, loaded.cursedBreeding$getCooldown());
+    }
 }
